On the prize wheel screen, a won prize is handled badly once its result dialog closes. If the rewarded video fails to play or the claim request fails, the player sees a toast telling them to try later, but the prize can no longer be claimed. After a membership purchase the opposite happens: the last draw is replayed, even if that prize was already claimed or turned down. A won prize should stay on offer until it is claimed or the player closes its dialog. After a payment, only an unsettled prize should come back, directly as its dialog, without another spin.

The screen has one piece of state for a draw result, `pData`. It is written when the server answers, and its own comment says that it is never cleared afterwards. So it records the last draw, but it says nothing about whether that prize has been claimed, refused or left open. Both problems come from that gap.

The first problem is in the dialog buttons. In `rewardBall` and `rewardSuccess`, code 10 starts the rewarded video through `lookAdCsjVideo` and dismisses the dialog straight away. If the ad then reports `onResult(true)`, the callback closes the loading dialog, shows a toast asking the player to try again later, and does nothing else. The dialog that held the claim button is gone. The direct claim has the same shape: code 1 sends the request and dismisses, and `onLeadOrderError` only shows the message.

The second problem is in `onUserInfoSuccess`. Whenever membership arrives and `pData` is not null, it calls `onPrizeGetSuccess(pData!!)`, which treats the old result as a fresh draw. The intent is sensible: someone who buys membership from the prize dialog should get that prize back with the member buttons. But since `pData` outlives the claim, a player who claimed a prize and later buys membership sees the wheel turn again for something already received.

Take a type 2 prize with `association_id` 345, won by a player with `isVip` 0. The player taps code 10 and the ad fails. At present the toast appears and 345 cannot be reached again from the dialog. With the new code, `isPrizeClaiming` is true when `onResult(true)` arrives, so the success dialog for 345 opens again and the player can retry or close it.

Now let the same claim succeed, and let the player buy membership a minute later. Today `pData` still holds prize 345, so the membership result replays it. In the new code `onPrizeLeadSuccess` sets `pendingPrize` to null, `reopenPrizeDialog` finds nothing to offer, and the membership result only updates the label and reloads the data. If the player buys membership before claiming, `pendingPrize` is still 345 and its dialog opens at once, with the new `isVip` value and no spin.

I replace `pData` with `pendingPrize` and give it a strict meaning: the prize has been shown and is still on offer. It is therefore set when the wheel halts, not when the response arrives. If it were set on arrival, a result that never reaches the wheel could later appear as a dialog with no spin behind it. A new result clears any older prize first. A type 0 result is a consolation with nothing to claim, so it also leaves the field null.

The choice between the thanks, ball and success dialogs currently sits inside the wheel's game listener, which is why the only way to show a result again is to spin again. I move that choice into `showPrizeResult`, with the same order of tests: type 0 first, then a non-empty `football_player_name` or type 6 or 7, then everything else. The listener keeps its sounds and still resets `isRewardEnd` before calling it. Reopening can then use the same method.

The cheaper option is to clear `pData` once a claim succeeds and leave the rest alone. That would stop the replay of claimed prizes, but a refused prize would still come back, and a failed ad would still lose the prize. Another option is to leave the dialog open until the claim is answered. That would put it underneath the loading dialog and the ad, with its buttons still live, and it would also stay up behind a successful claim until something closed it. Dismissing and reopening keeps what the player normally sees.

The two button listeners are almost the same code, and both now need the same bookkeeping, so I fold them into `onPrizeButton`. It takes the existing ad flow type as the claim type. The ball dialog passes 2. The success dialog passes 4 for type 2 prizes and 3 for all others, as it does today. Type 3 still goes through `flopDoubled` and the others through `flopIssue`, and the `association_id` expressions are the same, including the fallback to 0 for the ad. Codes 2 and 3 still open the membership page for members and non-members respectively, and unknown codes still do nothing.

One ordering detail matters. The old listeners start the ad and then dismiss. If the ad component reports a failure synchronously, `reopenPrizeDialog` stores and shows a new dialog while `onPrizeButton` is still running, and a dismiss after that call would close the new dialog. So `onPrizeButton` dismisses first and starts the claim afterwards. The player sees no real difference.

`onLeadOrderError` is probably also the failure answer for a free spin request, which has to be checked in the presenter. That is why I need `isPrizeClaiming` as well as the stored prize: it is set only when a claim button is pressed, and failures reopen the dialog only when it is set. I leave the general `onError` callback alone, because it probably serves the background loads too, and a failed balance refresh during a video should not bring a dialog up. If a claim failure does arrive there, the prize stays in `pendingPrize` and still returns after a payment.

`reopenPrizeDialog` has two more guards. It does nothing while `isRewardEnd` is true, because a spin is then in progress and will open its own dialog with the current `isVip`. It also does nothing when the activity is finishing, since an ad callback can arrive late and showing a dialog then would fail. `showPrizeResult` dismisses the stored dialog before opening another, so two membership results in a row do not stack two copies.

If the server keeps rejecting a claim, for example because the prize has expired, the dialog returns after each failed attempt. I accept that, because every attempt needs a tap and codes -1 and 0 end it by clearing `pendingPrize`. If the system back button dismisses the dialog without sending a code, which is probably possible, the prize counts as unsettled and returns after a payment. That seems the kinder reading of an ambiguous gesture.

The tests should pin down when the prize is still on offer. With a presenter stub, a failed ad and a failed claim must each reopen the same prize, and a second attempt must send the same id. After a success, a close button or a type 0 result, a new membership result must open nothing. A membership result for an unsettled prize must open its dialog without starting the wheel, and a failed free spin request with no claim in progress must only show its message. `ChooseStartDialog` and `NotificationUtil` only refer to the activity by its class, so nothing changes for them.

@@ -74,10 +74,15 @@
      */
     private var csjNativeExpressAd: ADNativeExpress? = null
     /**
-     * Last prize result received. It stays set after the spin and is not cleared anywhere in this
-     * class.
-     */
-    private var pData: PrizeInfoBean? = null
+     * Prize whose result was shown and which is still on offer. It is set when the wheel halts and
+     * cleared once the prize is claimed, its dialog is closed by a button, or a new draw arrives.
+     */
+    private var pendingPrize: PrizeInfoBean? = null
+    /**
+     * True from a press on a claim button until the claim succeeds or a result dialog opens again.
+     * The failure callbacks check it so that only a failed prize claim reopens the dialog.
+     */
+    private var isPrizeClaiming = false
     /**
      * Wall-clock milliseconds of the last accepted wheel tap, used by getLuck to compute how long
      * to keep spinning.
@@ -340,9 +345,8 @@
      */
     override fun onUserInfoSuccess(userInfo: UserInfo) {
         isVip = userInfo.vip
-        if (pData != null) {
-            onPrizeGetSuccess(pData!!)
-        }
+        // An unsettled prize comes back with the buttons for the new level, without a spin.
+        reopenPrizeDialog()
         if (isVip <= 0) {
             findViewById<TextView>(R.id.tvVipReward).text = "开vip\n享五连抽"
         } else {
@@ -379,11 +383,11 @@
     }
 
     /**
-     * The result is stored first so a later onUserInfoSuccess can replay it. getLuck starts the
-     * spin and schedules the stop.
+     * A new result replaces any older prize still on offer. getLuck starts the spin and schedules
+     * the stop, and the new prize is stored only when the wheel halts.
      */
     override fun onPrizeGetSuccess(data: PrizeInfoBean?) {
-        pData = data
+        pendingPrize = null
         isPrizeRequesting = false
         //抽奖成功
         dismissLoadingDialog()
@@ -397,6 +401,9 @@
      */
     override fun onPrizeLeadSuccess(data: BaseResult<PrizeInfoBean>) {
         // 领取 v成功
+        pendingPrize = null
+        isPrizeClaiming = false
+        dialog?.dismiss()
         dismissLoadingDialog()
         when (data.data.type) {
             6 -> {
@@ -415,10 +422,16 @@
         refreshReward()
     }
 
+    /**
+     * After a failed prize claim the result dialog opens again, so the player can retry or close it.
+     */
     override fun onLeadOrderError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
+        }
+        if (isPrizeClaiming) {
+            reopenPrizeDialog()
         }
     }
 
@@ -467,8 +480,8 @@
     /**
      * rewardVery stores the time in seconds and sends a verification code per type: 1 sends "7", 2
      * and 4 send "8", 3 sends "9", matching getRewardType. onClose stores the close time in
-     * milliseconds for the 15-second gap check, then sends the claim for that type. onResult only
-     * closes loading and shows a toast on error.
+     * milliseconds for the 15-second gap check, then sends the claim for that type. onResult
+     * closes loading and, on error, shows a toast and offers a prize being claimed again.
      */
     private fun lookAdVideo(adType: Int, type: Int, defStyleAttr: Int) {
         // 走广告流程
@@ -532,7 +545,9 @@
                             0,
                             200
                         )
-
+                        if (isPrizeClaiming) {
+                            reopenPrizeDialog()
+                        }
                     }
                 }
 
@@ -630,19 +645,75 @@
                 VoicePlayer.getInstance(this@RotorRedActivity).stop()
                 VoicePlayer.getInstance(this@RotorRedActivity).play(4){}
                 isRewardEnd = false
-                val isThanks = data != null && data.type == 0
-                if (isThanks) {
-                    rewardThanks(data?.image)
-                } else if (!TextUtils.isEmpty(data?.football_player_name)) {
-                    rewardBall(data)
-                } else if (data != null && data.type == 6 || data != null && data.type == 7) {
-                    rewardBall(data)
+                showPrizeResult(data)
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Opens the dialog that fits the prize and keeps the prize on offer. Type 0 has nothing to
+     * claim, so it is not kept.
+     */
+    private fun showPrizeResult(data: PrizeInfoBean?) {
+        dialog?.dismiss()
+        isPrizeClaiming = false
+        if (data != null && data.type == 0) {
+            pendingPrize = null
+            rewardThanks(data.image)
+            return
+        }
+        pendingPrize = data
+        if (!TextUtils.isEmpty(data?.football_player_name) || data?.type == 6 || data?.type == 7) {
+            rewardBall(data)
+        } else {
+            rewardSuccess(data)
+        }
+    }
+
+    /**
+     * Shows the unsettled prize again, if there is one. A spin in progress opens its own dialog.
+     */
+    private fun reopenPrizeDialog() {
+        if (pendingPrize == null || isRewardEnd || isFinishing) {
+            return
+        }
+        showPrizeResult(pendingPrize)
+    }
+
+    /**
+     * Buttons of the ball and success dialogs. claimType is the ad flow type: 3 claims through
+     * flopDoubled, 2 and 4 through flopIssue. The dialog is dismissed before the claim starts,
+     * because a claim that fails at once opens a new one.
+     */
+    private fun onPrizeButton(data: PrizeInfoBean?, which: Int, claimType: Int) {
+        when {
+            which == -1 || which == 0 -> {
+                // 关闭
+                pendingPrize = null
+                dialog?.dismiss()
+            }
+            isVip > 0 && which == 1 -> {
+                // 领取
+                isPrizeClaiming = true
+                dialog?.dismiss()
+                showLoadingDialog()
+                if (claimType == 3) {
+                    mPresenter.flopDoubled(data?.association_id.toString())
                 } else {
-
-                    rewardSuccess(data)
-                }
-            }
-        }, delayTime)
+                    mPresenter.flopIssue(data?.association_id.toString())
+                }
+            }
+            isVip <= 0 && which == 10 -> {
+                // 看广告
+                isPrizeClaiming = true
+                dialog?.dismiss()
+                lookAdCsjVideo(claimType == 3, claimType, data?.association_id ?: 0)
+            }
+            which == (if (isVip > 0) 2 else 3) -> {
+                // 购买
+                go2VipPage()
+            }
+        }
     }
 
     /**
@@ -670,43 +741,7 @@
             data!!.image
         )
         dialog.setOnConfirmListener { which ->
-            when {
-                which == -1 -> {
-                    // 关闭
-                    dialog.dismiss()
-                }
-                which == 0 -> {
-                    // 关闭
-                    dialog.dismiss()
-                }
-                isVip > 0 -> {
-                    when (which) {
-                        1 -> {
-                            // 领取
-                            showLoadingDialog()
-                            mPresenter.flopIssue(data?.association_id.toString())
-                            dialog.dismiss()
-                        }
-                        2 -> {
-                            // 购买
-                            go2VipPage()
-                        }
-                    }
-                }
-                else -> {
-                    when (which) {
-                        10 -> {
-                            // 看广告
-                            lookAdCsjVideo(false, 2, data?.association_id ?: 0)
-                            dialog.dismiss()
-                        }
-                        3 -> {
-                            // 购买
-                            go2VipPage()
-                        }
-                    }
-                }
-            }
+            onPrizeButton(data, which, 2)
         }
         dialog.show()
     }
@@ -721,51 +756,7 @@
         this.dialog = dialog
         dialog.setUiData(isVip, data?.contens, data!!.type, data?.image)
         dialog.setOnConfirmListener { which ->
-            when {
-                which == -1 -> {
-                    // 关闭
-                    dialog.dismiss()
-                }
-                which == 0 -> {
-                    // 关闭
-                    dialog.dismiss()
-                }
-                isVip > 0 -> {
-                    when (which) {
-                        1 -> {
-                            // 领取
-                            showLoadingDialog()
-                            if (data != null && data.type == 2) {
-                                mPresenter.flopIssue(data?.association_id.toString())
-                            } else {
-                                mPresenter.flopDoubled(data?.association_id.toString())
-                            }
-                            dialog.dismiss()
-                        }
-                        2 -> {
-                            // 购买
-                            go2VipPage()
-                        }
-                    }
-                }
-                else -> {
-                    when (which) {
-                        10 -> {
-                            // 看广告
-                            if (data != null && data.type == 2) {
-                                lookAdCsjVideo(false, 4, data!!.association_id)
-                            } else {
-                                lookAdCsjVideo(true, 3, data?.association_id ?: 0)
-                            }
-                            dialog.dismiss()
-                        }
-                        3 -> {
-                            // 购买
-                            go2VipPage()
-                        }
-                    }
-                }
-            }
+            onPrizeButton(data, which, if (data.type == 2) 4 else 3)
         }
         dialog.show()
     }
